When a full-screen ad fails to load it stays gone. A failed rewarded load is never retried until the game asks to show one, and that request only starts another load, so the player gets nothing. A failed interstitial likewise waits for the next show call. Repeated show calls with nothing cached each start their own load, and an ad that fails to show is never replaced.

Failed loads should recover on their own, with growing waits and a limit. Only one request per ad type should be outstanding at a time. Re-enabling an ad type with nothing cached, or a failed show, should bring a fresh ad.

Today both full-screen loaders report a failure and then do nothing more. In loadRewardedVideoAds the onAdFailedToLoad callback logs the error and sets mVideoAds to null, and the comment above it says so outright: nothing retries until the next showRewardedVideoAds call. The interstitial failure path clears mInterstitialAd and isInterstitialAdsExist, may show a toast, and also stops there. Both ads load once from init, and a transient network failure at that moment leaves the game without a rewarded video or an interstitial until it happens to ask for one.

That is the worst time to start a load. showRewardedVideoAds with mVideoAds null only calls loadRewardedVideoAds, and the caller gets neither a show nor an onAdsRewarded for that call. Take the example of a rewarded load that fails at startup, after which the player taps a "revive" button. Under the present lines showRewardedVideoAds("revive") starts a load and returns, nothing is shown, and a second tap shows the ad only if that load has finished. Under the new lines the failed startup load is retried after 2000 ms, then 4000, 8000 and so on. By the time of the tap an ad is very likely cached, so the call shows it and a watched-through close yields onAdsRewarded("revive").

The second weakness is duplicate requests. The show methods call the loader whenever the cached field is null, and the loader has no notion of a request already being under way. Calling showInterstitialAds("x") three times in quick succession with nothing cached starts three InterstitialAd.load requests today. Each success overwrites mInterstitialAd and attaches a fresh FullScreenCallback. I want a loading flag per full-screen type, isInterstitialLoading and isRewardedVideoLoading. It is set just before the SDK load call and cleared first thing in both the success and the failure callback. The loader returns early while it is set, so the same three calls start one request.

The retry itself needs a timer on the main thread, because the SDK load calls and the toast belong there. I will hold one Handler on Looper.getMainLooper() and two Runnable fields that simply call the matching loader. Keeping the runnables as fields lets removeCallbacks cancel a pending retry precisely. A new import of android.os.Handler and android.os.Looper comes with this. On failure the callback bumps a per-type counter and hands it to a shared scheduleRetry helper. That helper posts the task after RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 2000 ms and MAX_RETRY_ATTEMPTS of 6 the waits are 2, 4, 8, 16, 32 and 64 seconds, and a seventh consecutive failure only logs that the limit is reached. Doubling keeps a persistent failure, such as no fill or no connectivity, from hammering the ad server. The cap keeps the model from retrying forever in the background. A successful load resets the counter to zero, so each failure streak starts from the short wait again.

Giving up cannot be permanent, or a long outage would disable ads for the rest of the session. A caller asking to show is a fresh reason to try. When no ad is cached, the show methods now go through restartInterstitialLoad or restartRewardedVideoLoad instead of calling the loader directly. Each removes any pending retry, resets the counter to zero and posts the retry task for immediate execution. Posting rather than calling keeps the load on the main looper even if the show call comes from another thread. A restart that arrives while a request is in flight is absorbed by the loading guard. If that request then fails, the counter is 1 and the next attempt comes after 2000 ms, exactly as for a first failure.

I considered the obvious alternative the code suggests: retry immediately inside onAdFailedToLoad by calling the loader again. That would spin as fast as the network can refuse, and it would multiply the interstitial toast. Remembering the pending show and displaying the ad once it arrives was also an option. But an ad popping up seconds after the player moved on is a behaviour the game never asked for, and it would need new listener calls that live outside this class. Background retry keeps the public contract of the show methods unchanged: with nothing cached, they still only start loading.

The interstitial toast needs care. Today it fires on every failed load while interstitialAdsParam is non-empty, and with up to six automatic retries that could mean seven toasts in a row. I will show it only when interstitialRetryAttempt is 1 after the increment, that is, on the first failure of a streak. A restart from a show call resets the count, so a user-driven attempt that fails can toast again. This is a visible difference and the task should not hide it. The condition on the param stays exactly as it is, and the comment there changes to say both parts.

Failed shows are the next gap. onAdFailedToShowFullScreenContent nulls the cached ad but never loads a replacement, and for interstitials it leaves isInterstitialAdsExist true even though nothing is cached. I will reload in both branches, clear isInterstitialAdsExist for the interstitial, and reset hasRewarded for the rewarded ad. A show that never appeared cannot have earned anything, and a stale true would otherwise leak into the next dismissal. The mVideoAds and flag comments near the fields are adjusted, because a failed show now starts a reload rather than leaving the next show call to do it.

The enable flags also interact with this. The loaders already return when their type is disabled, so a retry firing while disabled does nothing harmful. Still, disabling should cancel the pending task, and setInterstitialEnabled and setRewardedVideoEnabled now do that. Re-enabling with nothing cached starts a fresh cycle through the restart helper. Today it leaves the type empty until a show call, and then the first show after re-enabling is wasted. A cached ad still survives disabling, as the existing comment promises, and that comment is rewritten to describe the new behaviour.

onDestroy must stop the timers. A retry posted with a 64-second delay could otherwise fire after the activity is gone and call the SDK with a dead context. I will set an isDestroyed flag and call removeCallbacksAndMessages(null) on the handler, which is private to this class so clearing everything on it is safe. scheduleRetry and the restart helpers check isDestroyed, so a load already in flight that fails after destruction does not re-arm the timer.

The dismissal path stays as it is. After a close the cached field is null and the retry counter is zero from the last success, so the reload there behaves like any first attempt and gets the retry treatment for free. The listener calls, their params and their order do not change. Banner loading is untouched, because the AdView has its own refresh behaviour and no cached-instance problem.

Threading assumptions I rely on: the SDK delivers load callbacks on the main thread, so the loading flags and counters change there, together with the retry tasks. The restart helpers post rather than call directly for that reason. Whether any caller currently invokes the show methods off the main thread still has to be checked. Posting makes the load path safe either way, while the existing mInterstitialAd.show calls keep whatever thread they run on today.

A test should pin down several things. Three show calls with nothing cached produce exactly one load request. Successive failures are rescheduled at 2000, 4000, 8000, 16000, 32000 and 64000 ms, and the seventh failure schedules nothing. A success resets the next failure's delay to 2000 ms. A show call after the limit starts a new cycle. Only the first failure of a streak toasts when interstitialAdsParam is non-empty. Disabling cancels a pending retry, and re-enabling with no cached ad loads. A failed interstitial show clears isInterstitialAdsExist and reloads. onDestroy leaves no pending callbacks.

@@ -2,7 +2,10 @@
  * Manages one bottom banner, one interstitial and one rewarded ad through the Google Mobile Ads
  * SDK, and creates and starts loading all three from the constructor. Each full-screen ad is held
  * as a single loaded instance. A show call uses that instance if it is present and otherwise only
- * starts a load. FullScreenCallback clears the instance and reloads it after the ad is dismissed.
+ * starts a load. FullScreenCallback clears the instance and reloads it after the ad is dismissed
+ * or fails to show. A failed full-screen load is retried on the main thread after a delay that
+ * doubles with each consecutive failure, up to a fixed number of attempts, and at most one load
+ * per ad type is in flight at a time.
  * The string passed to a show call is stored and handed back to the MyAdsListener when the ad
  * closes, and for rewarded ads only if the reward was earned. The context must be an Activity, and
  * an AppActivity for banner show and hide.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,18 +57,38 @@
     private static final String INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String REWARDED_VIDEO_ID = "YOUR_REWARDED_AD_UNIT_ID";
 
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Retry state for the full-screen ads. A failed load schedules the matching task on the main
+     * looper after RETRY_BASE_DELAY_MS doubled once per earlier consecutive failure, so the waits
+     * are 2, 4, 8, 16, 32 and 64 seconds, after which retrying stops until a show call or
+     * re-enabling starts a new cycle. The loading flags keep a second request of the same type
+     * from starting while one is still outstanding.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetryTask = () -> loadInterstitialAds();
+    private final Runnable rewardedVideoRetryTask = () -> loadRewardedVideoAds();
+    private int interstitialRetryAttempt = 0;
+    private int rewardedVideoRetryAttempt = 0;
+    private boolean isInterstitialLoading = false;
+    private boolean isRewardedVideoLoading = false;
+    private boolean isDestroyed = false;
+
     private AdView adView = null;
     /**
      * The one loaded rewarded ad. It is null until a load succeeds, and null again after dismissal
-     * or a failed show, which makes the next showRewardedVideoAds call load instead of show.
+     * or a failed show until the reload started there succeeds; a showRewardedVideoAds call in
+     * that gap loads instead of showing.
      */
     private RewardedAd mVideoAds = null;
     private InterstitialAd mInterstitialAd = null;
 
     /**
      * These flags follow load results. The interstitial flag goes true on load and false on load
-     * failure or dismissal, and the banner flag goes true on load. Rewarded availability is only
-     * the null check on mVideoAds.
+     * failure, dismissal or a failed show, and the banner flag goes true on load. Rewarded
+     * availability is only the null check on mVideoAds.
      */
     private boolean isBannerAdsExist = false;
     private boolean isInterstitialAdsExist = false;
@@ -176,13 +201,19 @@
 
     private void loadInterstitialAds(){
         if (!isInterstitialEnabled) return;
+        // Only one request is outstanding at a time; a show call or retry arriving meanwhile
+        // leaves it to the result of the request already running.
+        if (isInterstitialLoading) return;
+        isInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // On success the ad is stored and given a FullScreenCallback tagged INTERSTITIAL, so its
-        // dismissal clears and reloads it.
+        // dismissal clears and reloads it, and the retry count starts over.
         InterstitialAd.load(context,INTERSTITIAL_ID, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isInterstitialLoading = false;
+                        interstitialRetryAttempt = 0;
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(AdType.INTERSTITIAL));
                         Log.d("cocos", "Intertitial Ads loaded");
@@ -190,39 +221,84 @@
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isInterstitialLoading = false;
                         Log.d("cocos", loadAdError.toString());
                         mInterstitialAd = null;
                         isInterstitialAdsExist = false;
                         Log.d("cocos", "Intertitial Ads failed to load");
+                        interstitialRetryAttempt++;
                         // The param is only set when an ad is actually shown, so the toast appears
                         // only when the last shown interstitial had a non-empty param. For
                         // example, showInterstitialAds("x") shows an ad, the ad is dismissed, and
-                        // the reload fails.
-                        if(!interstitialAdsParam.isEmpty())
+                        // the reload fails. Only the first failure of a streak toasts, so the
+                        // automatic retries that follow stay silent.
+                        if(interstitialRetryAttempt == 1 && !interstitialAdsParam.isEmpty())
                             Toast.makeText(context, "Gagal menampilkan iklan. Silakan dicoba kembali.", Toast.LENGTH_SHORT).show();
+                        scheduleRetry(interstitialRetryTask, interstitialRetryAttempt, "Interstitial");
                     }
                 });
     }
 
     private void loadRewardedVideoAds(){
         if (!isRewardedVideoEnabled) return;
+        if (isRewardedVideoLoading) return;
+        isRewardedVideoLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // A failed rewarded load only clears the field; nothing retries until the next
-        // showRewardedVideoAds call.
+        // A failed rewarded load clears the field and schedules a retry with a growing delay, so
+        // an ad is usually ready again before the next showRewardedVideoAds call.
         RewardedAd.load(context, REWARDED_VIDEO_ID,
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        isRewardedVideoLoading = false;
+                        rewardedVideoRetryAttempt = 0;
                         mVideoAds = rewardedAd;
                         mVideoAds.setFullScreenContentCallback(new FullScreenCallback(AdType.REWARDED));
                         Log.d("cocos", "Ad was loaded.");
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isRewardedVideoLoading = false;
                         Log.d("cocos", loadAdError.toString());
                         mVideoAds = null;
+                        rewardedVideoRetryAttempt++;
+                        scheduleRetry(rewardedVideoRetryTask, rewardedVideoRetryAttempt, "Rewarded");
                     }
                 });
+    }
+
+    /**
+     * Posts a retry for the given consecutive failure count, or gives up once the count passes
+     * MAX_RETRY_ATTEMPTS. Attempt 1 waits RETRY_BASE_DELAY_MS and each later one twice as long.
+     */
+    private void scheduleRetry(Runnable task, int attempt, String name) {
+        if (isDestroyed) return;
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            Log.d("cocos", name + " Ads retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("cocos", name + " Ads retry " + attempt + " in " + delay + " ms");
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Starts a new retry cycle: any pending retry is dropped, the count is reset and a load is
+     * posted to the main thread at once. A request already in flight absorbs it.
+     */
+    private void restartInterstitialLoad() {
+        if (isDestroyed) return;
+        retryHandler.removeCallbacks(interstitialRetryTask);
+        interstitialRetryAttempt = 0;
+        retryHandler.post(interstitialRetryTask);
+    }
+
+    private void restartRewardedVideoLoad() {
+        if (isDestroyed) return;
+        retryHandler.removeCallbacks(rewardedVideoRetryTask);
+        rewardedVideoRetryAttempt = 0;
+        retryHandler.post(rewardedVideoRetryTask);
     }
 
     public void hideBannerAds(){
@@ -242,6 +318,9 @@
      * Forward the host Activity's lifecycle to the banner view.
      */
     public void onDestroy(Activity activity) {
+        // Pending retries must not fire against a destroyed Activity.
+        isDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
@@ -282,19 +361,28 @@
     }
 
     /**
-     * Only the flag changes, so a cached interstitial stays and becomes usable again once
-     * re-enabled.
+     * A cached interstitial stays when disabled and becomes usable again once re-enabled.
+     * Disabling also drops any pending retry, and enabling with nothing cached starts a fresh
+     * load cycle.
      */
     public void setInterstitialEnabled(boolean interstitialEnabled) {
         if (isInterstitialEnabled == interstitialEnabled) return;
 
         this.isInterstitialEnabled = interstitialEnabled;
+        if (!interstitialEnabled)
+            retryHandler.removeCallbacks(interstitialRetryTask);
+        else if (mInterstitialAd == null)
+            restartInterstitialLoad();
     }
 
     public void setRewardedVideoEnabled(boolean rewardedVideoEnabled) {
         if (isRewardedVideoEnabled == rewardedVideoEnabled) return;
 
         this.isRewardedVideoEnabled = rewardedVideoEnabled;
+        if (!rewardedVideoEnabled)
+            retryHandler.removeCallbacks(rewardedVideoRetryTask);
+        else if (mVideoAds == null)
+            restartRewardedVideoLoad();
     }
 
     public void showBannerAds() {
@@ -309,9 +397,9 @@
     }
 
     /**
-     * With no cached ad this only starts a load, and the caller gets neither a show nor a close
-     * callback for this call. The param is reset to empty so the close callback and a later load
-     * failure see no leftover value.
+     * With no cached ad this only starts a load, restarting the retry cycle, and the caller gets
+     * neither a show nor a close callback for this call. The param is reset to empty so the close
+     * callback and a later load failure see no leftover value.
      */
     public void showInterstitialAds() {
         if (!isInterstitialEnabled) return;
@@ -319,7 +407,7 @@
             interstitialAdsParam = "";
             mInterstitialAd.show((Activity)context);
         } else {
-            loadInterstitialAds();
+            restartInterstitialLoad();
         }
     }
 
@@ -334,7 +422,7 @@
             interstitialAdsParam = param;
             mInterstitialAd.show((Activity)context);
         } else {
-            loadInterstitialAds();
+            restartInterstitialLoad();
         }
     }
 
@@ -354,7 +442,7 @@
             });
             rewardedVideoAdsParam = func;
         } else {
-            loadRewardedVideoAds();
+            restartRewardedVideoLoad();
         }
     }
 
@@ -404,11 +492,17 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             Log.e("cocos", "Ad failed to show fullscreen content.");
+            // The unusable ad is dropped and replaced right away; a show that never appeared
+            // cannot have earned a reward.
             if (adType== AdType.REWARDED) {
                 mVideoAds = null;
+                hasRewarded = false;
+                loadRewardedVideoAds();
             }
             else if (adType == AdType.INTERSTITIAL) {
                 mInterstitialAd = null;
+                isInterstitialAdsExist = false;
+                loadInterstitialAds();
             }
         }
 
